An article that arrives incomplete from the server still takes a place in the byline timeline. One without a title gives the reader nothing to recognise, and one with neither a url nor a full deep link has nothing to open. An article with only one image size also gets an empty image for the other.

Leave such unusable articles out of both the editorial and latest lists, keeping the order of the rest and the ad positions as sent. Where only one image size has a url, use it for both. An image without a url counts as missing, including its dimensions.

The conversion from the JSON model to domain content is very tolerant at present. The header comment states the rule: a value missing at any level becomes an empty list, an empty string or zero. That is a good rule for parsing, because one absent key does not fail the request. It is a poor rule for deciding what belongs in a timeline, because an article made mostly of empty strings is treated like a complete one.

The cause is in toBylineTimelineContent. Both the editorial and the latest list are built by mapping every entry through Entry.toByline, and no step between the two asks whether the entry is usable. The url becomes an empty string when it is null, and the deep link's serviceCode and id do the same. Code that receives the BylineArticle can then tell a broken article from a good one only by checking for empty strings.

I need a definition of usable that does not discard too much. A reader needs something to recognise, which is the title, and something to open, which is either the url or the deep link. I do not require an id, an image or a date. An article without an id is still readable, and whether later code depends on the id would have to be checked before treating its absence as fatal.

The deep link needs its own small rule, because it consists of a serviceCode and an id. With only one of them it probably cannot lead to a particular article, so I count it as a destination only when both are filled. This matters only when the url is missing too. An entry with a url and half a deep link stays in the list, and its deep link values are passed on exactly as they are now.

For all these checks I use isNullOrBlank rather than a plain null check. A title consisting of spaces looks just as empty on screen as a missing one, and a blank url opens nothing. The values themselves are not trimmed, so an article that passes keeps its title and url exactly as they came from the server.

The filter belongs on AttrData, since the editorial and latest blocks are both of that type and currently repeat the same mapping expression. One function there applies the rule to both lists, so they cannot drift apart. It uses filter followed by map, which preserves the JSON order that the comment on toBylineTimelineContent promises. A null feed or an absent entry key still gives empty lists.

I considered letting toByline return null for an unusable entry and collecting the results with mapNotNull. That would change the return type of a public function and force any direct caller to handle null. Keeping toByline total and asking the question beforehand is the compatible choice. Filtering the finished BylineArticle objects would also work, but it would mean inspecting empty strings that stand in for missing values, when the nullable entry still has the real information.

The images are the second half of the same problem. Today toByline builds wideImage only from image.wide and squareImage only from image.square, so a missing size becomes an empty url with width 0 and height 0 even when the other size is present. A picture of the wrong shape is probably better than a blank area, so each size should prefer its own data and borrow the other when its own has no url. I do not drop an article for lacking images altogether, because its title and destination still work.

Borrowing has to carry the url, width and height together. If I fell back field by field, a wide image with dimensions but no url could end up with the square url and the wide dimensions, which describes no real picture. I therefore choose one ImageData first and read all three fields from it. As a consequence, dimensions that arrive without any usable url no longer survive: they become 0, where today they are passed through next to an empty url.

Take an entry with id "a1", no title, no url and no deep link, followed by a complete entry with id "a2". Under the present lines the list has two articles, and the first has an empty url, serviceCode and deepLinkId. Under the new lines canBeShown returns false for "a1", so the list contains only "a2". If "a1" instead had a title, a null url, serviceCode "news" and deep link id "77", it would stay, because the deep link is complete.

For images, take an entry whose wide is null and whose square has url "s.jpg", width 200 and height 200. At present wideImage has an empty url and 0 by 0, while squareImage has "s.jpg" and 200 by 200. With the fallback both have "s.jpg" and 200 by 200. If wide is present with width 640 but a null url, today's wideImage has an empty url and width 640. The new result borrows the square picture, or is the empty image with width 0 if the square has no url either.

Ad positions need a deliberate decision, because leaving out articles shortens the lists. The server sends positionList separately, and I pass it on untouched. Recalculating it would require knowing whether the positions count articles, rows or something else, and nothing in this conversion says so. A position beyond the end of a shortened list is possible, and it still has to be checked that the code placing ads tolerates this. It probably does, since a feed with few entries could already produce that situation.

On compatibility, BylineTimelineServiceImpl creates the repository with no arguments and holds it as a BylineTimelineContentLoader, and neither the constructor nor that interface is affected. The signatures of toBylineTimelineContent and toByline also stay the same. Importing Byline lets the image conversion use a short name instead of the full package path. The comments need attention as well: the header's blanket rule about missing values stops being true, and so does the remark that each image size falls back to its own empty image.

Tests can call Response.toBylineTimelineContent directly with hand-built responses, so no network is needed. They should pin down that a blank title or the absence of any destination removes an entry from either list, that a complete deep link alone keeps it, that half a deep link does not, and that the remaining order and the ad positions are unchanged. For images they should cover wide only, square only, both, neither, and dimensions without a url. The case with both sizes matters most, because there each image must still use its own data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the byline timeline over HTTP and turns its nullable JSON model into non-null domain
  * content. A Retrofit service returns a Response. Response.toBylineTimelineContent then reads the
- * feed's ad positions and its editorial and latest entry lists, and passes each entry through
- * Entry.toByline. A value missing at any level becomes an empty list, an empty string or zero.
+ * feed's ad positions and its editorial and latest entry lists, leaves out the entries that a
+ * reader could not recognise or open, and passes the others through Entry.toByline. A missing image
+ * size is filled from the other size. Any other missing value becomes an empty list, an empty string
+ * or zero.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -12,6 +14,7 @@
 import jp.co.weltalin.android.news.libs.base.data.ImageData
 import jp.co.weltalin.android.news.libs.gson.EntityReferenceDeserializer
 import jp.co.weltalin.android.news.v2.datasource.createHttpService
+import jp.co.weltalin.android.news.v2.domain.top.Byline
 import jp.co.weltalin.android.news.v2.domain.top.BylineArticle
 import jp.co.weltalin.android.news.v2.domain.top.BylineTimelineContent
 import jp.co.weltalin.android.news.v2.domain.top.BylineTimelineContentLoader
@@ -54,13 +57,15 @@
         companion object {
             /**
              * A null feed yields three empty lists. An editorial block whose entry key is absent
-             * also gives an empty editorial list, and the entries keep their JSON order.
+             * also gives an empty editorial list. Entries that cannot be shown are left out, and the
+             * others keep their JSON order. The ad positions are passed on as sent, without
+             * adjusting them for the entries left out.
              */
             fun toBylineTimelineContent(response: Response): BylineTimelineContent {
                 return BylineTimelineContent(
                     adPositionList = response.feed?.infeedAd?.positionList ?: emptyList(),
-                    editorial = response.feed?.editorial?.entries?.map { Entry.toByline(it) } ?: emptyList(),
-                    latest = response.feed?.latest?.entries?.map { Entry.toByline(it) } ?: emptyList()
+                    editorial = response.feed?.editorial?.toBylineList() ?: emptyList(),
+                    latest = response.feed?.latest?.toBylineList() ?: emptyList()
                 )
             }
         }
@@ -71,7 +76,16 @@
             val startIndex: Int?,
             @SerializedName("entry")
             val entries: List<Entry>?
-        )
+        ) {
+            /**
+             * The result can be shorter than itemsPerPage, since unusable entries are left out.
+             */
+            fun toBylineList(): List<BylineArticle> {
+                return entries.orEmpty()
+                    .filter { it.canBeShown() }
+                    .map { Entry.toByline(it) }
+            }
+        }
 
         data class Feed(
             val infeedAd: AdPositionData?,
@@ -97,11 +111,24 @@
             val createTime: Long?,
             val image: Image?,
         ) {
+            /**
+             * An entry needs a title to recognise it by and a destination to open, which is either
+             * the url or a complete deep link. A missing id, image or date does not rule it out.
+             */
+            fun canBeShown(): Boolean {
+                return !title.isNullOrBlank() && hasDestination()
+            }
+
+            private fun hasDestination(): Boolean {
+                return !url.isNullOrBlank() || deepLink?.isComplete() == true
+            }
+
             companion object {
                 /**
                  * For an entry with image null, both wideImage and squareImage become url "" with
-                 * width 0 and height 0. The deepLink's serviceCode and id are flattened into
-                 * separate fields, and displayDate is carried over unchanged as displayTime.
+                 * width 0 and height 0. When only one size has a url, that size fills both. The
+                 * deepLink's serviceCode and id are flattened into separate fields, and displayDate
+                 * is carried over unchanged as displayTime.
                  */
                 fun toByline(entry: Entry): BylineArticle {
                     return BylineArticle(
@@ -111,16 +138,8 @@
                         updateTime = entry.updateTime ?: 0L,
                         attentionType = entry.attentionType ?: 0,
                         url = entry.url ?: "",
-                        wideImage = jp.co.weltalin.android.news.v2.domain.top.Byline.Image(
-                            url = entry.image?.wide?.url ?: "",
-                            width = entry.image?.wide?.width ?: 0,
-                            height = entry.image?.wide?.height ?: 0
-                        ),
-                        squareImage = jp.co.weltalin.android.news.v2.domain.top.Byline.Image(
-                            url = entry.image?.square?.url ?: "",
-                            width = entry.image?.square?.width ?: 0,
-                            height = entry.image?.square?.height ?: 0
-                        ),
+                        wideImage = Image.toWideImage(entry.image),
+                        squareImage = Image.toSquareImage(entry.image),
                         serviceCode = entry.deepLink?.serviceCode ?: "",
                         deepLinkId = entry.deepLink?.id ?: "",
                         createTime = entry.createTime ?: 0L,
@@ -131,17 +150,50 @@
         }
 
         /**
-         * Either size may be absent independently, and each falls back to its own empty image in
-         * toByline.
+         * Either size may be absent independently. Each then falls back to the other size, and to an
+         * empty image when neither has a url.
          */
         data class Image(
             val wide: ImageData?,
             val square: ImageData?,
-        )
+        ) {
+            companion object {
+                fun toWideImage(image: Image?): Byline.Image {
+                    return toBylineImage(withUrl(image?.wide) ?: withUrl(image?.square))
+                }
+
+                fun toSquareImage(image: Image?): Byline.Image {
+                    return toBylineImage(withUrl(image?.square) ?: withUrl(image?.wide))
+                }
+
+                private fun withUrl(source: ImageData?): ImageData? {
+                    return source?.takeIf { !it.url.isNullOrBlank() }
+                }
+
+                /**
+                 * Reads all three values from one source, so a url never gets the dimensions of the
+                 * other size.
+                 */
+                private fun toBylineImage(source: ImageData?): Byline.Image {
+                    return Byline.Image(
+                        url = source?.url ?: "",
+                        width = source?.width ?: 0,
+                        height = source?.height ?: 0
+                    )
+                }
+            }
+        }
 
         data class DeepLink(
             val serviceCode: String?,
             val id: String?
-        )
+        ) {
+            /**
+             * Only a serviceCode together with an id counts as a destination.
+             */
+            fun isComplete(): Boolean {
+                return !serviceCode.isNullOrBlank() && !id.isNullOrBlank()
+            }
+        }
     }
 }
